When an image fails to decrypt, the loader replaces the view's picture only if the options passed to that display call carry their own decrypt-failure image. Every screen that builds options has to remember to set it. Any screen that forgets leaves a stale or placeholder picture with no sign that decryption failed. We want one loader-wide fallback image for decrypt failures, set once at startup, used whenever a display's options give none. Options that set their own image must still win. Apps that never set the fallback must behave exactly as today.

Today the wrapper listener built in displayImage sorts each failure into a FailType. When the library's cause wraps a GeneralSecurityException, the type is DECRYPT_CODE_ERROR. When it is, and options.imageResOnDecryptFail is non-zero and the view is an ImageView, the wrapper calls setImageResource with that resource before handing the fork's FailReason to the caller's listener. The only source of the failure image is the DisplayImageOptions of that one call. With a zero there, nothing happens to the view.

That is the gap. The loader is a shared singleton that several screens use: notifications, the message image list, capture and device picture managers. Each one builds its own options. Showing a decrypt-failure image consistently would mean touching every options builder across those screens and keeping them in step. It is more natural to give the loader itself a default, set once next to init, that fills in when the per-call value is zero.

I keep the setting on this class rather than on ImageLoaderConfiguration or as a default inside DisplayImageOptions. Both of those live elsewhere and are built through their own builders. The decision of which image to show already happens in this wrapper, so the fallback belongs beside it. I add a volatile int field, plus a setter and getter named setDefaultImageResOnDecryptFail and getDefaultImageResOnDecryptFail. Zero means no fallback, and zero is also the field's default, so an app that never calls the setter sees no change.

The anonymous listener reads the field at failure time through the enclosing instance, not when displayImage is called. A fallback set after a load starts therefore applies when that load fails. The volatile keyword makes a value set on the main thread visible to whichever thread delivers the failure. The choice itself is simple. If options.imageResOnDecryptFail is non-zero it is used. Otherwise the loader-wide value is used, and a zero there leaves the view untouched as before. The existing conditions stay: the type must be DECRYPT_CODE_ERROR and the view must be an ImageView.

Take an example. Options have imageResOnDecryptFail of 0, the fallback has been set to 0x7f020001, and the load fails with an IOException caused by a GeneralSecurityException. Today the type becomes DECRYPT_CODE_ERROR, the resource check fails on zero, and the view keeps what it showed. With the new lines the chosen resource is 0x7f020001, so the ImageView receives it before the listener is told. In a second example the options carry 0x7f020002 and the fallback is 0x7f020001. The view gets 0x7f020002 both today and after the change. A network failure with the fallback set is unaffected: its type is taken by name from the library, so no image is applied.

The listener still receives new FailReason(type, cause) with the same type and cause in every case, so callers' failure handling does not shift. init, clearDecryptDiskCache and the other callbacks are untouched. The comment above the image logic says a zero resource leaves the view unchanged. That is no longer quite true, so I reword it to say the options' value wins, the loader-wide one fills in, and only when neither is set does the view stay as it is. The header comment describing what the adapter does also gets a clause about the fallback. I do not validate the value passed to the setter. A bad resource id would fail inside setImageResource, the same way a bad id in the options does today.

Because the loader is a singleton, the setting is process-wide. Tests that set it should reset it to zero afterwards, or they will leak into other tests that share the instance. The existing Robolectric tests already call init on the shared instance, so they probably tolerate shared state. A new test should still clean up after itself.

A test should pin four things. With options at zero and the fallback set, a decrypt failure puts the fallback on the ImageView. With both set, the options' resource wins. With both at zero, the view keeps its earlier drawable. A non-decrypt failure never applies the fallback. In every case the listener should still get the same FailType and cause as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fork's types to the library loader. init unwraps the configuration, and displayImage
  * unwraps the options and wraps the fork's listener in a library listener that turns decrypt
- * failures into DECRYPT_CODE_ERROR. The configuration kept here also gives clearDecryptDiskCache
- * its second cache.
+ * failures into DECRYPT_CODE_ERROR and shows a decrypt failure image, the options' own or else the
+ * loader-wide fallback. The configuration kept here also gives clearDecryptDiskCache its second
+ * cache.
  */
 package com.videogo.universalimageloader.core;
 
@@ -20,6 +21,9 @@
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
     private static volatile ImageLoader instance;
     private ImageLoaderConfiguration configuration;
+    // Used when a display's options leave imageResOnDecryptFail at zero. Read at failure time, so a
+    // change also applies to loads already running.
+    private volatile int defaultImageResOnDecryptFail;
 
     /**
      * Double-checked locking on the volatile field creates one shared instance even when threads
@@ -50,6 +54,20 @@
         configuration.decryptDiskCache.clear();
     }
 
+    /**
+     * Sets the image shown on an ImageView whose load fails to decrypt, for every display whose
+     * options leave their own decrypt failure image at zero. Zero, the default, turns the fallback
+     * off, so such views keep what they show.
+     */
+    public void setDefaultImageResOnDecryptFail(int imageRes) {
+        defaultImageResOnDecryptFail = imageRes;
+    }
+
+    /** The fallback image for decrypt failures, or zero when none is set. */
+    public int getDefaultImageResOnDecryptFail() {
+        return defaultImageResOnDecryptFail;
+    }
+
     public void displayImage(String uri, ImageView imageView, final DisplayImageOptions options,
             final ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         displayImage(uri, imageView, options.options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -69,11 +87,15 @@
                 FailReason.FailType type = cause != null && cause.getCause() instanceof GeneralSecurityException
                         ? FailReason.FailType.DECRYPT_CODE_ERROR
                         : FailReason.FailType.valueOf(reason.getType().name());
-                // The image replaces whatever the view shows at this point. A view that is not an
-                // ImageView, or a zero resource, leaves it unchanged.
-                if (type == FailReason.FailType.DECRYPT_CODE_ERROR && options.imageResOnDecryptFail != 0
+                // The image replaces whatever the view shows at this point. The options' own
+                // resource wins; a zero there falls back to the loader-wide one. A view that is not
+                // an ImageView, or no resource from either, leaves it unchanged.
+                int decryptFailRes = options.imageResOnDecryptFail != 0
+                        ? options.imageResOnDecryptFail
+                        : defaultImageResOnDecryptFail;
+                if (type == FailReason.FailType.DECRYPT_CODE_ERROR && decryptFailRes != 0
                         && view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(options.imageResOnDecryptFail);
+                    ((ImageView) view).setImageResource(decryptFailRes);
                 }
                 // The listener gets the fork's FailReason with the library's cause, so the wrapped
                 // IOException stays reachable.
